setGradientTextColor sizes its gradient to the text once, shortly after the call, and never again. When the text, text size or view width changes later, the gradient still covers the old text box, so longer text ends in one flat color and shorter text shows only part of the colors. Once a gradient has been applied, it should keep fitting the text for as long as it is in place. It must give way when a later call or other code puts a different shader on the paint, must leave a text color set afterwards alone, and must not keep detached views alive.

The present function does all its work in a single posted block. That block measures the laid-out text into combinedRect, builds a LinearGradient from that box, assigns it to paint.shader and sets the text color to the first color. After that nothing looks at the text again. The shader holds fixed coordinates, so it is right only for the layout that exists when the block runs.

A concrete case shows the effect. Suppose the first layout gives a box from 0 to 200 horizontally and 0 to 40 vertically, with an angle of 0.0 and the colors red and blue. The gradient then runs from red at x = 0 to blue at x = 200. If the text later grows to a width of 600, the present code keeps that shader, and because of Shader.TileMode.CLAMP everything from 200 to 600 is plain blue. With refitting, the box becomes 0 to 600, a new shader is built, and blue is reached at x = 600.

The opposite case is just as wrong. If the same text shrinks from 200 to 50, the present shader shows only the first quarter of the transition, so the text looks almost entirely red. A view that is still empty when the block runs is worse, because its box has no width at all, and whatever text arrives later is painted with a gradient that ignores its width.

I first consider an OnLayoutChangeListener, but it is not enough. A TextView whose size does not change can swap its text by rebuilding its internal layout and invalidating itself, without requesting a layout pass from its parent. A label with match_parent width and one line does exactly that. A TextWatcher would see text changes but not width or text size changes, and registering one also makes TextView store its text as an editable buffer, which is a side effect I do not want to give callers.

An OnPreDrawListener covers all of these causes, since it runs after layout and before the frame is drawn. The cost is that it runs for every frame of the window, so the refresh has to be cheap when nothing moved. Each pass measures the lines again, compares combinedRect with the box the current shader was built for, and returns before the trigonometry and the shader allocation if they are equal. I compare boxes and not Layout instances, because TextView can reuse a layout object for new text, so identity would miss changes. The remaining cost grows with the number of lines, which should be fine for the short headings a gradient probably decorates.

The state that has to survive between frames is the view, the angle, the colors, the last box and the last shader. I put it in a private class, GradientTextUpdater, and make the existing measuring code a member extension on TextView. The measuring lines can then keep referring to layout, paint and lineCount as they do now, and the public signature of setGradientTextColor does not change. The colors are copied inside the posted block, so a caller who changes the list later does not alter a gradient that is being refitted.

Calling setGradientTextColor twice on one view must not leave two updaters fighting. I use the paint itself as the record of ownership: if paint.shader is no longer the instance that this updater installed, the updater removes its listeners. A second successful call installs its own shader, so the first updater stops at its next pre-draw. The same rule covers code that sets the shader to null to get plain text back. Without it, the refit would silently bring the gradient back.

The text color needs similar care. Today it is set to the first color once, and a caller can change it afterwards. If every refit called setTextColor, that later choice would be lost, so only the first application sets the color. I also call invalidate after assigning a shader, because changing the paint does not schedule a redraw by itself, and setTextColor may not trigger one when the color is already the same.

Lifecycle is the other risk. A pre-draw listener registers with the window's ViewTreeObserver, and leaving it there after the view is detached would keep the view reachable for as long as the window lives. The updater therefore also listens for attach state: it removes the pre-draw listener on detach and adds it again on attach. For a view already attached when the block runs, start registers the pre-draw listener directly, and the attach listener fires only on the next attach, so the first registration is not duplicated.

The failure path stays as it is. A list with a single color makes LinearGradient throw, the catch block sets that color, and no shader is recorded. In that case start returns without registering anything, so there is no exception on every frame. The same holds for a view that has no layout when the block runs: it gets the plain first color, as today, and is not followed. Following it would need another way to tell two waiting updaters apart, since neither has a shader that marks its ownership. Later passes also skip a frame in which layout is null, since TextView can drop its layout temporarily.

Tests need a TextView attached to a window, with frames actually drawn. One should apply a gradient, set much longer text in a fixed-width view, and check that paint.shader is a different instance after the next pre-draw. Another should redraw without changing the text and check that the instance stays the same, which pins down the box comparison.

Further cases should cover ownership and color. After a shader is set to null, a text change must not bring one back. After two calls with different colors, the second must still be in effect once the text changes. A color passed to setTextColor after the gradient must survive a refit. Finally, a view that is detached, given new text and attached again should get a refitted shader on its next frame, while a single-color list should never put a shader on a fresh view.

@@ -2,7 +2,8 @@
  * Two TextView extensions restyle text that is already set: one replaces each URL span with a copy
  * that draws without an underline, the other builds a linear gradient shader sized to the laid-out
  * text at a given angle. The gradient work is posted so it runs after measurement, when layout and
- * line bounds exist, and any exception there falls back to a solid first color.
+ * line bounds exist, and any exception there falls back to a solid first color. Once applied, the
+ * gradient is refitted before a frame is drawn whenever the bounds of the text have changed.
  */
 package com.syleto.core.extension
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import kotlin.math.cos
 import kotlin.math.max
@@ -40,6 +43,46 @@
 fun TextView.setGradientTextColor(angle: Double = 45.0, colors: List<Int>) {
     // Layout is only available after the view has been measured, so compute on the next frame.
     post {
+        GradientTextUpdater(this, angle, colors.toList()).start()
+    }
+}
+
+// Applies the gradient and keeps it fitted to the text until another shader is put on the paint.
+private class GradientTextUpdater(
+    private val textView: TextView,
+    private val angle: Double,
+    private val colors: List<Int>
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The shader installed last and the text box it was built for; both are null until the
+    // gradient has been applied once.
+    private var ownShader: Shader? = null
+    private var fittedRect: Rect? = null
+
+    fun start() {
+        textView.applyGradient()
+        // Without a shader the text is drawn in a plain color, and there is nothing to refit.
+        if (ownShader == null) return
+
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) {
+            textView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    // A layout listener would miss new text in a view whose size stays the same, so the text box is
+    // checked before each frame instead.
+    override fun onPreDraw(): Boolean {
+        if (textView.paint.shader !== ownShader) {
+            // A later call or other code has replaced or cleared the shader.
+            stop()
+        } else if (textView.layout != null) {
+            textView.applyGradient()
+        }
+        return true
+    }
+
+    private fun TextView.applyGradient() {
         try {
             // The rectangle starts inverted so the first line's left and right always win the
             // comparisons; only left and right are gathered over all lines.
@@ -66,6 +109,9 @@
                 combinedRect.top += firstLineUnusedHeight.toInt()
                 combinedRect.bottom -= lastLineUnusedHeight.toInt()
             }
+
+            // The current shader already fits this box.
+            if (combinedRect == fittedRect) return
 
             val angleRad = Math.toRadians(angle)
 
@@ -109,11 +155,32 @@
 
             paint.shader = linearGradient
             // The shader draws the gradient, and the text color is set to the first color as well.
-            colors.firstOrNull()?.let { setTextColor(it) }
+            // A refit leaves the text color alone, since the caller may have changed it.
+            if (ownShader == null) {
+                colors.firstOrNull()?.let { setTextColor(it) }
+            }
+            ownShader = linearGradient
+            fittedRect = combinedRect
+            // Changing the paint does not schedule a redraw by itself.
+            invalidate()
         } catch (e: Exception) {
             // An empty list leaves the current text color unchanged.
             colors.firstOrNull()?.let { setTextColor(it) }
             e.printStackTrace()
         }
     }
+
+    // The observer belongs to the window, so a detached view must not stay registered there.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun stop() {
+        textView.viewTreeObserver.removeOnPreDrawListener(this)
+        textView.removeOnAttachStateChangeListener(this)
+    }
 }
